An off-main-thread checkInit waits at most two seconds for the init lock, and that limit is hard-wired. Apps whose cache store takes longer to initialise on slow devices get false back and lose caching for that request. Callers that would rather not block at all, such as latency-sensitive background paths, have no way to say so. Please make this wait configurable by the embedding app, keeping two seconds as the default. Zero should mean "don't wait", and negative values should be refused. When the wait runs out, the debug log should say so.

Today checkInit returns at once if initialized is already true or if it runs on the main thread. Otherwise it calls initLock.tryLock(2, TimeUnit.SECONDS). If it gets the lock, it re-checks the flag and runs initCacheStore with appContext and cachePath. If it does not get the lock, it falls through and returns whatever initialized holds at that moment. The two seconds are a literal in the call, so nothing outside the class can change how long a worker thread is willing to wait for another thread's initialisation.

That is a real gap for this class's one job. initCacheStore does its work inside MultiNBCache.init, which probably touches disk and may be slow on some devices. A second thread that arrives while the first is still initialising gives up after two seconds and reports false, even if the store becomes ready a moment later. Callers such as MtopApiCache, which set cachePath and appContext and then return checkInit's result, probably treat false as "no cache for this request". The opposite need exists too: a caller that must not block at all has no way to ask for that.

I will keep the wait as a static setting on the class, next to cachePath and appContext, because those are how the program already configures this initializer. It will be in milliseconds and default to 2000, so nothing changes unless someone sets it. The field will be private and volatile, since one thread may set it and another reads it in checkInit. A public getter and a setter will sit beside it. The setter rejects negative values and logs an error through TBSdkLog.e, the same style the file already uses for failures, and leaves the previous value in place. I will also expose the default as a public constant so an app can reset to it without copying the number.

I considered an overload of checkInit that takes a timeout. The existing call shape is a plain checkInit() from the cache layer, though, and the wait is a property of how the app wants initialisation to behave, not of a single call. A process-wide setting also fits the way cachePath and appContext are already fed in. I also considered leaving the unit as seconds. Milliseconds allow sub-second limits and a zero that reads naturally. Since tryLock takes any TimeUnit, switching to TimeUnit.MILLISECONDS costs nothing, and 2000 ms is exactly the old two seconds.

checkInit will read lockTimeoutMillis once into a local before calling tryLock. The value used for the wait is then the one in effect when the attempt starts, even if another thread changes it meanwhile. Zero maps onto tryLock with a zero timeout, which takes the lock only if it is free at that instant and otherwise returns false immediately. That is the "don't wait" behaviour. The main-thread shortcut is untouched, so the main thread still never waits, whatever the setting. The InterruptedException path stays as it is.

When tryLock returns false, the code currently falls through silently. Once the limit is configurable, the person tuning it needs to see when it was hit. I will add an else branch that, under the existing DebugEnable check, logs the timeout in milliseconds through TBSdkLog.d. The return value in that case stays the current flag, as before. I also have to mend comments that become false: the header says checkInit "takes a lock" with no mention of how long it waits, and the inline comment promises "at most two seconds". Both will describe the configurable wait and its default.

For an example, take a worker thread that arrives while another thread holds initLock and spends three seconds in MultiNBCache.init. Under the present code it waits two seconds, fails tryLock, and returns false. After setLockTimeoutMillis(5000), it waits, gets the lock at about three seconds, sees initialized is true under the lock, skips initCacheStore, and returns true. After setLockTimeoutMillis(0), the same thread returns false at once. After setLockTimeoutMillis(-1), the call is refused with an error log, getLockTimeoutMillis() still returns 2000, and behaviour matches today.

Callers that never touch the new setting see no difference. The flag, cachePath, appContext and checkInit's signature all keep their names. The default wait equals the old one, and the lines in MtopApiCache that assign cachePath and appContext and return checkInit() compile and behave as before. The only change a caller might notice without opting in is the extra debug line on timeout, which appears only when debug logging is enabled.

A test should pin down a few things. The default getter value is 2000. A negative value leaves the setting unchanged. A zero timeout returns the current flag immediately while another thread holds the lock. A timeout longer than a simulated slow initialisation lets the waiting thread return true once the holder finishes. A main-thread call still returns without waiting under any setting.

@@ -2,7 +2,8 @@
  * Lazily initialises the shared MultiNBCache store from the static appContext and cachePath, which
  * must be set before the first off-main-thread checkInit. checkInit answers at once when the store
  * is already initialised or when called on the main thread; otherwise it takes a lock so that one
- * thread at a time runs the initialisation.
+ * thread at a time runs the initialisation. How long it waits for that lock is set with
+ * setLockTimeoutMillis and defaults to DEFAULT_LOCK_TIMEOUT_MILLIS.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      */
     public static volatile boolean initialized = false;
     private static Lock initLock = new ReentrantLock();
+    /**
+     * Default time, in milliseconds, that an off-main-thread checkInit waits for the init lock.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Time, in milliseconds, that an off-main-thread checkInit waits for the init lock. volatile so
+     * that a value set on one thread is seen by a later checkInit on another.
+     */
+    private static volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
     public static String cachePath = "";
 
     private static void initCacheStore(Context context, String path) {
@@ -49,6 +59,25 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an off-main-thread checkInit waits for another thread's
+     * initialisation before giving up and returning the current flag. Zero means do not wait at
+     * all; a negative value is rejected and leaves the current setting unchanged.
+     */
+    public static void setLockTimeoutMillis(long timeoutMillis) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (timeoutMillis < 0) {
+            TBSdkLog.e("mtopsdk.CacheStoreInitializer", "[setLockTimeoutMillis] invalid timeoutMillis=" + timeoutMillis);
+            return;
+        }
+        lockTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getLockTimeoutMillis() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return lockTimeoutMillis;
+    }
+
     public static boolean checkInit() {
         Exist.b(Exist.a() ? 1 : 0);
         // The main thread never waits on the lock; it only reports the current state, which may be
@@ -57,9 +86,10 @@
             return initialized;
         }
         try {
-            // Waits at most two seconds; if the lock is not obtained, the current flag is returned
-            // without initialising.
-            if (initLock.tryLock(2, TimeUnit.SECONDS)) {
+            // Waits at most lockTimeoutMillis (two seconds unless changed, zero for no wait); if the
+            // lock is not obtained, the current flag is returned without initialising.
+            long timeoutMillis = lockTimeoutMillis;
+            if (initLock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     // Checked again under the lock because another thread may have finished
                     // initialisation while this one waited.
@@ -71,6 +101,10 @@
                 } finally {
                     initLock.unlock();
                 }
+            } else {
+                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                    TBSdkLog.d("mtopsdk.CacheStoreInitializer", "[checkInit] lock wait timed out. timeoutMillis=" + timeoutMillis);
+                }
             }
         } catch (InterruptedException e) {
             TBSdkLog.w("mtopsdk.CacheStoreInitializer", "[checkInit] try lock InterruptedException.", e);
